The main WiFi workshop check does more work than it needs to each time its timer fires. It looks up the WiFi manager twice, reads the reported SSID and strips its quotes several times, and loads the stored main setting even when no SSID is reported. It should do each of these at most once per run, with the same results and warnings.

When the timer finishes, `onTimerFinished` calls `WifiNetworkHelper.getWifiManager(getContext())` twice: once for `isWifiEnabled()` and again for `getConnectionInfo()`. It then loads the main setting through `getMainSetting`, which calls `WifiConnectionSetting.loadMainWifiSetting`. That is probably a read from stored preferences, and it happens even when `info` or its SSID is null, where no match is possible. The condition chain also calls `info.getSSID()` up to five times and runs `replace("\"", "")` twice on the same string, once for the comparison and once for the warning text. The base class is given 1000 as its interval, so this probably runs about once a second while the workshop screen is open. All of this repeated work is cheap on its own but wasteful on that path.

I keep the three-branch `if / else if / else` chain as it is and compute its inputs up front. The WiFi manager is fetched once into a local. The raw SSID is read once, and the quote-stripped SSID is computed once and reused in both the equality check and the "connected other" warning. The main setting is loaded only when a raw SSID exists. Folding everything into nested ifs would duplicate the "not connected" branch, so I avoid that.

Behaviour has to stay exactly the same. If `info` is null or reports a null SSID, the old first and second conditions are both false and the result is the not-connected warning. With the new lines, `ssid` and `mainSetting` are null, so the same branch runs. An empty raw SSID still goes through the equality check with the setting loaded, so a stored empty SSID still matches as before. For example, a raw "\"Truck01\"" with a stored Truck01 gives Ok both before and after. A raw "\"Depot\"" gives Failure with the warning text followed by " Depot" in both versions. The local needs the `WifiManager` type, which is probably what `getWifiManager` returns, so I import it.

A test should cover four cases: a null info, a matching quoted SSID, a different SSID, and WiFi disabled. It should also check that the setting is not loaded when the SSID is null.

@@ -7,6 +7,7 @@
 
 import android.content.ContextWrapper;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 
 import de.obvitix.mobile.android.spedionapp.R;
 import de.obvitix.mobile.android.spedionapp.service.device.wifi.WifiConnectionSetting;
@@ -53,22 +54,25 @@
 	@Override
 	protected void onTimerFinished()
 	{
-		if (WifiNetworkHelper.getWifiManager(getContext()).isWifiEnabled())
+		WifiManager wifiManager = WifiNetworkHelper.getWifiManager(getContext());
+		if (wifiManager.isWifiEnabled())
 		{
-			WifiInfo info = WifiNetworkHelper.getWifiManager(getContext()).getConnectionInfo();
-			WifiConnectionSetting mainSetting = getMainSetting(getContext());
-			// Quotes are removed from the reported SSID before the equality check, so a reported
-			// "\"Truck01\"" matches a stored Truck01. With no main setting nothing can match, so a
-			// joined device then fails as connected elsewhere.
-			if (info != null && info.getSSID() != null && mainSetting != null && mainSetting.getSSID() != null && mainSetting.getSSID().equals(info.getSSID().replace("\"", "")))
+			WifiInfo info = wifiManager.getConnectionInfo();
+			String rawSsid = info != null ? info.getSSID() : null;
+			// Quotes are removed from the reported SSID once, so a reported "\"Truck01\"" matches a
+			// stored Truck01. The main setting is only loaded when an SSID is reported; with no main
+			// setting nothing can match, so a joined device then fails as connected elsewhere.
+			String ssid = rawSsid != null ? rawSsid.replace("\"", "") : null;
+			WifiConnectionSetting mainSetting = ssid != null ? getMainSetting(getContext()) : null;
+			if (ssid != null && mainSetting != null && mainSetting.getSSID() != null && mainSetting.getSSID().equals(ssid))
 			{
 				setStateAndNotifyOnChange(WorkshopTestState.Ok); // WiFi Verbindung zur Hauptverbindung
 				setWarning(null);
 			}
-			else if (info != null && info.getSSID() != null && info.getSSID().length() > 0)
+			else if (rawSsid != null && rawSsid.length() > 0)
 			{
 				setStateAndNotifyOnChange(WorkshopTestState.Failure); // WiFi Verbindung zu einer anderen WiFi als der...
-				setWarning(getContext().getString(R.string.lbl_pritalia_test_wifi_connection_main_connected_other) + " " + info.getSSID().replace("\"", ""));
+				setWarning(getContext().getString(R.string.lbl_pritalia_test_wifi_connection_main_connected_other) + " " + ssid);
 			}
 			else
 			{
